The load check for GodMod is a single test method that piles every assertion together: blocks, items, tile entity, world generation, entities, spawns, smelting, GUI, networking, capability and creative tab. When one early assertion fails, nothing after it runs, so a broken block list hides whether smelting or networking still work. The check also misses two gaps. It confirms only the altar has an item, not every block. It accepts the ore generator being registered more than once. Split the checks into separate tests over a single mod load, and tighten both gaps.

Right now the method `loadingRegistersEverythingThePlayerMeets` builds a `Game` as a local and then runs about twenty assertions in one straight line. JUnit stops a test at its first failed assertion. If the ordered block list is off, the test reports only that. It says nothing about whether the tile entity, the world generator, the two entities, the biome spawns, the smelting recipes, the GUI handler, the network channel, the capability or the creative tab icon are still right. For a test meant to describe everything a player meets after loading, that is a poor failure report, and it makes a single regression look like the only problem.

The obvious way out is to give each area its own test method. The catch is the comment above `new Game()`: building a Game loads the mod into shared registries. I do not want each test to construct its own Game. A second load would probably register everything again, and the later tests would then see duplicates or collide on names. So the Game has to be built once per class. JUnit 5's `@BeforeAll` on a static method does that, with the Game kept in a static field named `game`. The existing `game.mod` and `game.player` references keep compiling unchanged. That needs one new import, `org.junit.jupiter.api.BeforeAll`. The old comment about building a Game moves to the field's javadoc so it stays true.

I also considered `assertAll` inside the one method. It would report every failure, but it runs its executables in order, and the biome loop and the lookups that depend on each other are awkward to wrap that way. Separate methods also give each area a name in the test report, which `assertAll` does not. None of the tests write to the registries, so the methods do not depend on each other and their order does not matter.

The split follows the existing groups. The block order and item checks stay together. The altar tile and ore generation form one test. The two entity registrations and the biome loop form another. The two furnace recipes get their own test. The GUI handler, network packet, capability and creative tab icon stay together, because they are all wiring done at load time. Every existing assertion except the ore generator check keeps its expected value and message, including the exact count of 28 items and its comment.

The first gap to tighten is the item check. The test asserts that `god_altar` is registered as an item, but it says nothing about `god_ore`, `hell_god_ore`, `god_lucky_block` or `god_brick`. Today, if `god_brick` lost its item, `items.containsAll(...)` over the five listed names would still pass. The 28 count would miss it only if some other item were added at the same time to balance the total. A new test walks the godmod block keys and asserts that each one appears among the godmod item keys, with the block name as the failure message. This mirrors how the biome loop names its failing biome. In that example, the failure would read "god_brick". I keep the explicit `god_altar` entry in `containsAll`, because the block list is pinned separately and that existing check is not mine to loosen.

The second gap is the world generator. `anyMatch(OreGenerator.class::isInstance)` passes whether there is one `OreGenerator` or two. A doubled registration would probably make ore generation run twice per chunk, which a player would notice as far too much ore. Filtering to `OreGenerator` instances and asserting the count equals `1L` keeps the existing passing case, where exactly one is registered. It now fails on two with the expected 1 and actual 2 shown. I use `1L` so the `long` overload of `assertEquals` is the one chosen, and the stream's `count()` needs no cast.

The biome loop stays as it is inside the entity test, with the biome name as its message. I considered collecting every failing biome into a list. But per-biome messages already name the culprit, and that would change an existing message, which the task does not ask for.

The edge cases are mostly about the shared load. A `@BeforeAll` failure fails the class and none of its tests run, much as before, where a failing constructor failed the single test. The javadoc on the `godmod` helper says the block list is compared as an ordered list. That stays true, because the ordered block assertion is unchanged, so that comment needs no mending. The new every-block loop uses the same helper, so it sees only godmod keys. Blocks from other mods that have no item cannot trip it.

What the tests should pin down afterwards is what they pinned down before, now reported per area. On top of that, every godmod block must have an item of the same name, and exactly one `OreGenerator` must be registered. Take the present code with both a missing block item and a missing smelting recipe. It reports one failure at most, and only the smelting one if the item count happens to balance. The new tests report each failure in its own method.

@@ -29,11 +29,23 @@
 import net.welverio.godmod.registry.ModItems;
 import net.welverio.godmod.tile.TileGodAltar;
 import net.welverio.godmod.world.OreGenerator;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
 /** Loading GodMod the way the host does, and what a player then finds in the game. */
 class LoadTest {
+
+    /**
+     * Built once for the whole class. Building a Game loads the mod, and every test below reads
+     * what that load put into the shared registries, so a single load serves them all.
+     */
+    private static Game game;
+
+    @BeforeAll
+    static void loadMod() {
+        game = new Game();
+    }
 
     /**
      * Keeps only keys in the "godmod" namespace and returns their paths in the order the registry
@@ -46,11 +58,7 @@
     }
 
     @Test
-    void loadingRegistersEverythingThePlayerMeets() {
-        // Building a Game loads the mod, and every check below reads what that load put into the
-        // shared registries.
-        Game game = new Game();
-
+    void registersBlocksInOrderAndTheirItems() {
         assertEquals(List.of("god_ore", "hell_god_ore", "god_lucky_block", "god_brick", "god_altar"),
                 godmod(ForgeRegistries.BLOCKS.getKeys()));
         List<String> items = godmod(ForgeRegistries.ITEMS.getKeys());
@@ -59,10 +67,27 @@
         assertEquals(28, items.size());
         // The block name god_altar must also be registered as an item.
         assertTrue(items.containsAll(List.of("god_ingot", "god_scythe", "divine_core", "emerald_armorboots", "god_altar")));
+    }
 
+    @Test
+    void everyBlockIsAlsoRegisteredAsAnItem() {
+        // A block without an item of the same name cannot be held, placed or shown in the creative
+        // tab. The block's name is the failure message.
+        List<String> items = godmod(ForgeRegistries.ITEMS.getKeys());
+        for (String block : godmod(ForgeRegistries.BLOCKS.getKeys())) {
+            assertTrue(items.contains(block), block);
+        }
+    }
+
+    @Test
+    void registersTheAltarTileAndOneOreGenerator() {
         assertEquals(TileGodAltar.class, TileEntity.REGISTRY.get(new ResourceLocation("godmod", "god_altar")));
-        assertTrue(GameRegistry.getWorldGenerators().stream().anyMatch(OreGenerator.class::isInstance));
+        // Exactly one: a second OreGenerator would run ore generation twice per chunk.
+        assertEquals(1L, GameRegistry.getWorldGenerators().stream().filter(OreGenerator.class::isInstance).count());
+    }
 
+    @Test
+    void registersBothEntitiesAndSpawnsTheSentinelEverywhere() {
         assertEquals(EntityGodSentinel.class, EntityRegistry.ENTRIES.get(new ResourceLocation("godmod", "god_sentinel")).entityClass());
         assertEquals(0xFFD700, EntityRegistry.ENTRIES.get(new ResourceLocation("godmod", "god_avatar")).eggSecondary());
         assertEquals(EntityGodAvatar.class, EntityRegistry.ENTRIES.get(new ResourceLocation("godmod", "god_avatar")).entityClass());
@@ -72,10 +97,16 @@
             assertTrue(biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
                     .anyMatch(entry -> entry.entityClass == EntityGodSentinel.class), biome.getRegistryName().toString());
         }
+    }
 
+    @Test
+    void bothOresSmeltIntoTheirIngots() {
         assertEquals(ModItems.GOD_INGOT, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ModBlocks.GOD_ORE)).func_77973_b());
         assertEquals(ModItems.HELL_GOD_INGOT, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ModBlocks.HELL_GOD_ORE)).func_77973_b());
+    }
 
+    @Test
+    void wiresGuiNetworkingCapabilityAndCreativeTab() {
         assertInstanceOf(GuiHandler.class, NetworkRegistry.INSTANCE.getGuiHandler(game.mod));
         assertTrue(NetworkHandler.CHANNEL.isRegistered(PacketSyncDivineEnergy.class));
         assertNotNull(CapabilityDivineEnergy.DIVINE_ENERGY);
